The nurse list assumes every record is complete. A nurse without a station crashes the list as soon as the row is drawn, and so does an empty entry in the list. A station without a name shows up as "null" or as a stray leading dash, and a department or portrait path made only of spaces is treated as real. Incomplete records should display whatever they do have, with no crash, no "null" and no dangling dash. An empty entry should keep its place as a blank row that does not respond to taps. Complete records must look and behave as they do now.

The station line is built by dereferencing the station straight away. Both branches of the department check call getStationName on the result of getStation, so a nurse with no station throws a NullPointerException whether or not a department is set. The comment above that code admits it, saying every nurse here must have one. Since this happens while a row is being bound, one bad record takes down the whole screen, not just its own line.

A station that exists but has no name fails more quietly. With a null name and department "D", the concatenation yields "null-D", which a user reads as a broken label. With an empty name it yields "-D". The present check only asks about the department, so nothing ever looks at the other half of the line. The cause in each case is the same: the code treats the department as optional and the station as guaranteed, though both are just values on a record.

Whitespace is the third variant. A department of a single space passes the test against the empty string, so station "S" gives "S- " with a dash leading nowhere. A portrait path of spaces likewise passes TextUtils.isEmpty and starts a load for an address that can hardly lead to a picture. I want one notion of "blank" for all of these fields: null, empty, or only whitespace. TextUtils.getTrimmedLength covers that without building a trimmed copy, and the class already relies on TextUtils.

For the line itself I prefer a small method that takes the nurse and returns the text, over more nesting in the binding method. There are four combinations of station name and department, and the dash belongs in exactly one of them. Station "S" with department "D" still gives "S-D", and "S" with no department still gives "S". No station with department "D", which throws today, gives "D". With neither, the line is an empty string. I considered a placeholder such as "unknown station", but that would invent wording nobody has asked for, and a blank line is honest enough.

I do not trim what gets displayed. If a station name carries a trailing space, it is shown just as it is stored. Blankness decides only whether a part is present, so no record that has both parts filled in comes out differently. The same goes for the portrait: a path with visible characters is joined to the base address unchanged, and only a blank one now goes the way an empty one already does.

A null entry in the list is a separate problem, because the very first call on the nurse, getHeadPortrait, throws. Dropping such entries is tempting, but the adapter reads rows by list position and the click callback passes a position. ComplaintActivity, HaocaibaoActivity, OrderAllActivity and OrderManageActivity each hand in a list and register a listener, and some of them probably use that position to index back into the same list. Skipping entries would shift every later row, so the entry keeps its slot and is drawn blank.

Drawing it blank takes more than returning early. Row views are recycled, so a bare return would leave the previous nurse's name, portrait and station line on screen, along with a click listener still tied to that nurse. A tap on the row would then report the wrong person, which is worse than a crash. The empty row therefore sets both texts to empty, clears the image and drops the click listener.

Dropping the listener alone is not quite enough either. Setting a listener makes an Android view clickable, and setting it to null leaves that flag on, so the row could still swallow touches or show pressed feedback. I switch clickable off explicitly. Nothing needs switching back on when the holder is reused for a real nurse, because setOnClickListener with a non-null listener turns the flag on again.

Clearing the portrait now matters in two situations, a blank path and an empty row, so I give it one home and move the explanation there. The reason is identical in both: clearing cancels an earlier load into a recycled image view, which could otherwise finish late and show another nurse's picture. Two copies of the call would invite one of them to lose that behaviour later.

A few things stay as they are. A missing real name already goes to setText as null, which a TextView shows as empty text, so that line needs nothing. The callback signature is untouched and its name argument is probably null for such a record; I would rather write that beside the interface than swap in an empty string and change what listeners receive. The description at the top of the class also has to change, since it says the station is always there to be combined with the department.

Tests should pin the four station and department combinations, plus an empty and an all-spaces value on each side, checking that neither "null" nor a lone dash ever appears. The most valuable case is recycling: bind a holder to a full nurse, bind it again to a null entry, and check that both texts are empty, the row is not clickable and no callback fires. Binding that holder to a real nurse once more should make the tap work again. The item count should still equal the list size with a null entry present.

@@ -1,8 +1,9 @@
 /*
  * Lists nurses with a portrait, a real name and a station line. A tap reports the nurse's id as a
  * string along with the real name. The portrait is loaded with Glide from a fixed base address
- * joined to the stored path. The station line combines the station name with the department when
- * one is set. Rows read from the list reference passed to the constructor.
+ * joined to the stored path. The station line joins the station name and the department, and uses
+ * whichever is present when the other is missing. A null entry in the list gives a blank row that
+ * cannot be tapped. Rows read from the list reference passed to the constructor.
  */
 package com.yh360.nurse.adapter;
 
@@ -45,32 +46,30 @@
     }
 
     public interface OnItemClickListener {
+        // Called only for rows that hold a nurse. The name is passed on as stored, so it is null
+        // when the record has no real name.
         void onItemClick(View view, int position, String nurseId, String nurseName);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Nurse nurse = sList.get(position);
+        // A null entry keeps its row, so the positions of the other rows still match the list.
+        if (nurse == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         String url = nurse.getHeadPortrait();
-        // A load starts only when the portrait path is non-empty. Otherwise the image view is
+        // A load starts only when the portrait path is not blank. Otherwise the image view is
         // cleared.
-        if (!TextUtils.isEmpty(url)) {
+        if (!isBlank(url)) {
             Glide.with(holder.itemView.getContext())
                     .load("https://files.example/app/" + nurse.getHeadPortrait()).into(holder.user_contact_img);
         } else {
-            // Clearing cancels any earlier load into a recycled image view, so it cannot show
-            // another nurse's portrait.
-            Glide.with(holder.itemView.getContext()).clear(holder.user_contact_img);
+            clearPortrait(holder);
         }
         holder.tv_name.setText(nurse.getRealname());
-        // A null or empty department leaves just the station name, while station "S" with
-        // department "D" gives "S-D". The station is dereferenced without a check, so every nurse
-        // here must have one.
-        if (nurse.getNurseDepartName() != null && !"".equals(nurse.getNurseDepartName())) {
-            holder.tv_hospital.setText(nurse.getStation().getStationName() + "-" + nurse.getNurseDepartName());
-        } else {
-            holder.tv_hospital.setText(nurse.getStation().getStationName());
-        }
+        holder.tv_hospital.setText(stationLine(nurse));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,42 @@
                 onItemClickListener.onItemClick(holder.itemView, position, nurse.getNurseId() + "", nurse.getRealname());
             }
         });
+    }
+
+    // Resets everything a recycled row may still hold from another nurse, including its tap.
+    private static void bindEmptyRow(ViewHolder holder) {
+        clearPortrait(holder);
+        holder.tv_name.setText("");
+        holder.tv_hospital.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind switches it on again.
+        holder.itemView.setClickable(false);
+    }
+
+    // Clearing cancels any earlier load into a recycled image view, so it cannot show another
+    // nurse's portrait.
+    private static void clearPortrait(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.user_contact_img);
+    }
+
+    // Station "S" with department "D" gives "S-D". When only one of them is present it stands
+    // alone without the dash, and with neither the line is empty.
+    private static String stationLine(Nurse nurse) {
+        String stationName = nurse.getStation() == null ? null : nurse.getStation().getStationName();
+        String departName = nurse.getNurseDepartName();
+        if (isBlank(stationName)) {
+            return isBlank(departName) ? "" : departName;
+        }
+        if (isBlank(departName)) {
+            return stationName;
+        }
+        return stationName + "-" + departName;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
